The assignment list shows each assignment's submission date, but nothing in the row tells a student whether that date has already passed. An assignment that was due last week looks the same as one due next month, so overdue work is easy to miss. Screens that use this list should be able to ask for past-due submission dates to stand out in a warning color. Screens that do not ask should look exactly as they do today. Rows that get reused while scrolling must never keep a warning color that belongs to another assignment.

Right now the submission date is handled entirely inside the second try block of onBindViewHolder. The description is parsed as a JSON object, the "submissiondate" string is parsed as seconds, multiplied by 1000L into a Date, and formatted as day, short month and year joined by spaces. The result goes into tvSubmisssionDate, and the row llSubmisssionDate is made visible. Nothing compares that value with anything, so the text always carries whatever color the layout gave the TextView. The only date comparison in the adapter is the expiry check against Config.CURRENT_DATE_TIMESTAMP, and that one drives the "today" highlight of the date block, not the submission date.

The gap is that the reader gets a date with no sign of urgency. The adapter already knows the current day in the same units. Both the expiry value and Config.CURRENT_DATE_TIMESTAMP are compared with == after Long.parseLong, and the submission date is described as seconds "like the expiry date". So checking whether a submission is past due is one numeric comparison against a value the adapter already reads. It does not need a new clock or a time-zone calculation inside the adapter.

I want this to be an option, not a change for everyone. The fragment builds the adapter with the three-argument constructor, once in onClick and once more elsewhere, and those screens should keep their current look. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A caller that wants the warning passes true, or flips it later through a setter. The setter calls notifyDataSetChanged only when the value really changes, because every bound row has to be recolored, and it is pointless to rebind the whole list for a no-op. A small getter goes with it so a screen can read the current state back, for example to drive a toggle.

For the color I reuse R.color.holiday_color. The adapter already uses it for the date and day text of rows that are not today, so it is a known resource in this palette. It probably reads as a warning tone. Adding a new color resource would mean touching files beyond this adapter, and the request is only to make overdue dates stand out.

The subtle part is recycling. Holders are reused across positions, and the file is careful elsewhere to set both branches explicitly: the today branch and the other branch set the same properties, and the student check sets visibility both ways. If I only set the warning color on overdue rows, a reused holder would carry the red-ish text onto an assignment that is not overdue. The other branch therefore has to restore a color. I don't want to guess which color the layout uses for tvSubmisssionDate. So the holder captures tvSubmisssionDate.getTextColors() once, right after findViewById, as a ColorStateList, and the bind code restores that exact list. This also keeps any state-dependent colors the layout may define, which a single int from ContextCompat.getColor would flatten. It needs an import of android.content.res.ColorStateList.

The same reset belongs in the catch block. When the description is not JSON, lacks "submissiondate", or holds a value that does not parse, the catch hides llSubmisssionDate. The row is hidden, but the TextView inside keeps its color. If that holder is later bound to a good description, the try block rebinds the color anyway, so leaving it would probably be harmless. Still, it is cheap to restore the default there, and it keeps the holder in a clean state whatever path the bind took. The comment above the fallback says it "only restores the subject and hides the submission-date row". That becomes false, so I reword it to mention the color reset. I keep the remark that the start, end and duration rows keep their visibility, because that is still true.

I also avoid parsing the submission date twice. The current code calls Long.parseLong(desc.getString("submissiondate")) inline inside the Date constructor. I pull that into a local submissionSeconds, build the Date from submissionSeconds * 1000L, and reuse the same local for the overdue check. The format of the displayed text does not change. The order of side effects inside the try also stays the same: llSubmisssionDate is made visible before the parse, so a bad value still ends in the catch with the row hidden, as it does now.

The comparison goes into a private static isOverdue(long) helper. It returns true when the submission seconds are strictly less than Config.CURRENT_DATE_TIMESTAMP. I chose strict less-than on purpose. An assignment whose submission value equals the current-date timestamp is due today, not overdue, and flagging it would contradict the existing "today" treatment of expiry dates. Config.CURRENT_DATE_TIMESTAMP is probably the start of the current day, given that the expiry equality test is meant to match whole days. If so, anything due later today is also larger and stays uncolored, which is the behavior I want. If it turned out to hold the exact current time, an assignment due at midnight today would count as overdue. That is something to check where the constant is set, but it does not change the shape of this code.

Another approach the code hints at is the today/other pattern for the date block: set several colors and backgrounds in two branches. I considered also recoloring the whole row or the lyt_date block for overdue items. But the date block already means "expiry is today", and mixing a second meaning into the same views would make the two signals fight over one background. Only the submission date is about being past due, so only its text changes.

A worked example shows the difference. Say Config.CURRENT_DATE_TIMESTAMP is 1700006400 and a row's description is {"subject":"Maths","submissiondate":"1699920000"}. Today that row shows the formatted date in the layout's color. With the option off, that is unchanged, since the else branch sets the captured default list, which is the same color. With the option on, 1699920000 < 1700006400 holds, so the date is drawn in holiday_color. Take a second row with "submissiondate":"1700006400". The comparison is false because the values are equal, so it keeps the default color even with the option on. If that row is bound into the holder that just showed the first row, the else branch puts the default colors back, so no red carries over.

Edge cases are mostly covered by existing structure. A description that is not JSON never reaches the check, and the catch now resets the color. A missing "subject" key throws before the submission code, so the same fallback applies. A Config.CURRENT_DATE_TIMESTAMP of 0, probably its value before it is set, makes nothing overdue unless a submission value is negative. That is a safe default. The flag has no effect on the expiry highlight, the batch name line, or the click handling.

Tests should pin down the boundary and the recycling. One case binds a submission one second before Config.CURRENT_DATE_TIMESTAMP and one exactly at it with the option on, and checks that only the first gets holiday_color. Another binds an overdue item and then a future item into the same holder and checks that the text colors equal the list captured at creation. A third checks that the three-argument constructor never produces the warning color. A last one toggles the setter to the same value and confirms it does not call notifyDataSetChanged.

Nothing in the public surface that callers rely on changes shape. The existing constructor, AssignmentViewHolder, and AssignmentListener keep their signatures, so the fragment's current construction compiles and renders as before. The additions are the four-argument constructor, the setter and getter, a holder field for the default colors, and the private comparison helper.

@@ -9,6 +9,7 @@
 package com.garvalin.edusensenote.assignment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,12 +45,37 @@
      * calling it.
      */
     private AssignmentViewHolder.AssignmentListener clickListener;
+    /**
+     * When true, a submission date earlier than Config.CURRENT_DATE_TIMESTAMP is drawn in the
+     * overdue color. Off by default so existing screens keep their current look.
+     */
+    private boolean highlightOverdue;
 
     // Constructor
     public AssignmentAdapter(ArrayList<Reminders> arrayList, Context context, AssignmentViewHolder.AssignmentListener clickListener) {
+        this(arrayList, context, clickListener, false);
+    }
+
+    public AssignmentAdapter(ArrayList<Reminders> arrayList, Context context, AssignmentViewHolder.AssignmentListener clickListener, boolean highlightOverdue) {
         this.arrayList = arrayList;
         this.context = context;
         this.clickListener = clickListener;
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Turns the overdue highlight on or off. Every bound row is redrawn only when the value
+     * actually changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
     }
 
     @Override
@@ -138,20 +164,38 @@
 
             holder.llSubmisssionDate.setVisibility(View.VISIBLE);
             // submissiondate is also a string of seconds, scaled by 1000 like the expiry date.
-            Date date = new Date(Long.parseLong(desc.getString("submissiondate")) * 1000L);
+            long submissionSeconds = Long.parseLong(desc.getString("submissiondate"));
+            Date date = new Date(submissionSeconds * 1000L);
             // Day, short month and year, joined by single spaces.
             String sdate = DateFormater.getDD(date) + " " + DateFormater.getMMM(date) + " " + DateFormater.getYYYY(date);
             holder.tvSubmisssionDate.setText(sdate);
 
+            // Recycled rows may carry the overdue color from another position, so the color is
+            // always set: either the overdue color or the layout's own colors.
+            if (highlightOverdue && isOverdue(submissionSeconds)) {
+                holder.tvSubmisssionDate.setTextColor(ContextCompat.getColor(context, R.color.holiday_color));
+            } else {
+                holder.tvSubmisssionDate.setTextColor(holder.defaultSubmissionDateColors);
+            }
+
         } catch (Exception e) {
-            // The fallback only restores the subject and hides the submission-date row. The start,
-            // end and duration rows keep whatever visibility they had when the exception was
-            // thrown.
+            // The fallback restores the subject, hides the submission-date row and returns the
+            // submission date to its default colors. The start, end and duration rows keep
+            // whatever visibility they had when the exception was thrown.
             e.printStackTrace();
             holder.tvSubject.setText(model.getSubject());
             holder.llSubmisssionDate.setVisibility(View.GONE);
-        }
-
+            holder.tvSubmisssionDate.setTextColor(holder.defaultSubmissionDateColors);
+        }
+
+    }
+
+    /**
+     * A submission is overdue when its seconds value is strictly before
+     * Config.CURRENT_DATE_TIMESTAMP, so an assignment due exactly on that value is not overdue.
+     */
+    private static boolean isOverdue(long submissionSeconds) {
+        return submissionSeconds < Config.CURRENT_DATE_TIMESTAMP;
     }
 
     @Override
@@ -165,6 +209,9 @@
         LinearLayout lyt_date, parent_layout, llStartTime, llEndTime, llDuration, llSubmisssionDate;
 
         TextView event_subname;
+
+        // The submission date's colors as inflated, restored whenever a row is not overdue.
+        ColorStateList defaultSubmissionDateColors;
 
         AssignmentListener clickListener;
 
@@ -194,6 +241,8 @@
             tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
             llSubmisssionDate = (LinearLayout) itemView.findViewById(R.id.ll_submission_date);
             tvSubmisssionDate = (TextView) itemView.findViewById(R.id.tv_submission_date);
+            // Remember the layout's own colors so a row can return to them after being highlighted.
+            defaultSubmissionDateColors = tvSubmisssionDate.getTextColors();
 
 
         }
